Plain JSON requests give callers no way to send HTTP headers of their own, so an endpoint that expects, say, a request id or a feature header cannot be reached through requestJson. Let callers optionally supply headers with a JSON request. The body must stay exactly what the caller set, and existing requestJson calls must behave as they do today.

The plain JSON path ends in postJson, which serializes params with Gson and calls client.ValneLio with the url, a literal null and the content. That null is the header argument, as the comment above postJson says outright. requestJson takes a url, params, a response class and a listener, so a caller has nowhere to put a header, and postJson would have nothing to forward if one were given. The gap is in these two methods, not in the client call, which already has a slot for headers.

I add a five-argument requestJson that takes a Map of String to String, and let postJson receive that map and pass it on where null stands now. Putting headers on BaseRequest would be wrong here, because params is serialized as a whole and a new field would probably turn up in the JSON. Changing the existing requestJson signature would break its callers. So the four-argument form stays and delegates with null headers, which means the client receives the same null it receives today. The comment on postJson has to change too, since it states that null headers are always passed.

The work runs later on an executor, so the map could be altered by the caller between the call to requestJson and the moment postJson reads it. I therefore copy it into a new HashMap before the hand-off, on the calling thread. A null map stays null instead of becoming an empty one, because I want the no-header case to reach the client in precisely the old form. An empty map is copied and forwarded as an empty map. params is still handed over by reference, as before; I leave that alone.

Take a call with the url, params and a map holding X-Request-Id set to 42. Today there is no such call, and the nearest one, the four-argument form, sends null as the second argument to client.ValneLio. With the new form the second argument is a map with that single entry, and the content string is the same Gson output. If the caller clears its own map right after requestJson returns, the copy still holds 42. A four-argument call gives null before and null after.

A test should pin down three things: the four-argument form still hands the client null, supplied headers arrive unchanged beside an unmodified body, and clearing the caller's map after the call has no effect. What the client does when a supplied name matches a header it sets itself, Content-Type for instance, still has to be checked. I do not filter names here, because any rule about that belongs with the client, and guessing at one in postJson would only hide its behaviour. The supplied entries are not checked for null names or values either, so callers should pass real strings.

@@ -194,12 +194,13 @@
     }
 
     /**
-     * Adds no device, install or user fields and passes null headers, so the body is exactly the
-     * Gson form of what the caller set. The -17, url and IOException handling match
-     * postWithSession.
+     * Adds no device, install or user fields, so the body is exactly the Gson form of what the
+     * caller set. The headers are handed to the client as given, and null means the caller
+     * supplied none. The -17, url and IOException handling match postWithSession.
      */
     private void postJson(
             String url,
+            Map<String, String> headers,
             NorreBex.DalvoNex.LaterArchive.BuiltRevert.LaterArchive<?> listener,
             BaseRequest params,
             Class responseClass) {
@@ -221,7 +222,7 @@
         String content = new GsonBuilder().create().toJson(params);
         // The plain JSON string is the body here, with no encryption or signature.
         okhttp3.NorreBex_2 call =
-                client.ValneLio(requestBuilder.HectaresMarathi().toString(), null, content);
+                client.ValneLio(requestBuilder.HectaresMarathi().toString(), headers, content);
         try {
             CubeCluster response = call.NorreBex();
             BuiltRevert_2.TelroRex(
@@ -489,11 +490,27 @@
             @MutedInstant final BaseRequest params,
             Class responseClass,
             @MutedInstant final NorreBex.DalvoNex.LaterArchive.BuiltRevert.LaterArchive<TResult> listener) {
+        requestJson(url, params, null, responseClass, listener);
+    }
+
+    /**
+     * Same as the form without headers, but sends the given headers along with the JSON body.
+     * headers may be null when there are none to send.
+     */
+    public <TResult> void requestJson(
+            @MutedInstant final String url,
+            @MutedInstant final BaseRequest params,
+            final Map<String, String> headers,
+            Class responseClass,
+            @MutedInstant final NorreBex.DalvoNex.LaterArchive.BuiltRevert.LaterArchive<TResult> listener) {
+        // Copied before the hand-off, so the caller may reuse or clear its map right away.
+        final Map<String, String> headersCopy =
+                headers == null ? null : new HashMap<>(headers);
         // Same hand-off, running postJson, which adds nothing to params.
         DismissalPaste.LorviNix()
                 .execute(
                         () -> {
-                            postJson(url, listener, params, responseClass);
+                            postJson(url, headersCopy, listener, params, responseClass);
                         });
     }
 
